Every handler in the business controller repeats the same request contract word for word: the x-auth-token, x-locale and x-version header names, their defaults "en_US" and "8.8.0", and the long authorization-token description. The edit and view privilege names also appear in more than one security expression. Bumping the default version or rewording the token documentation today means touching seven copies by hand, and missing one leaves the endpoints out of step. Each of these should be declared once in the controller. Routes, headers, defaults, security checks and the generated documentation must stay exactly as they are.

All seven handlers in this controller (instance, create, update, updatePatch, findAll, findById and getAll) open with the same three header parameters. The first is a required x-auth-token header with an @ApiParam description several hundred characters long. The second is an optional x-locale header defaulting to "en_US", and the third an optional x-version header defaulting to "8.8.0". Apart from the last separator (instance closes its list and adds throws IOException, the others carry on with a path variable, a body or the filter) these lines are identical in all seven handlers. The security expressions for update and updatePatch both hard-code 'foundation/edit/business', and findById hard-codes 'foundation/view/business'.

The duplication is not just noise. The default API version is the sort of value that changes with releases, and now it lives in seven places. If a maintainer raises it in six and misses the seventh, one endpoint quietly answers as an older version while the rest move on. The token description has the same problem: rewording it means seven careful edits to one of the longest lines in the file. Nothing checks that the copies agree, and a typo in one header name would turn that header into a different, undeclared one for that endpoint alone.

I want each of these literals defined exactly once as a private constant on the controller, with every annotation pointing at the constant. That covers the three header names, the two defaults, the token description and the two privilege names. The framework has to see exactly the same values as before, so this is a pure consolidation with no change in behaviour.

There is a hard constraint on how the values can be shared. Annotation attributes such as @RequestHeader's value and defaultValue, @ApiParam's value and @PreAuthorize's expression only accept compile-time constants. A static initialiser, a helper method or a value built at runtime is therefore ruled out. A private static final String holding a literal, or holding a concatenation of literals and other such constants, is allowed. So is string concatenation inside the annotation itself, as in "hasPrivilegeForBusinessById('" + EDIT_BUSINESS_PRIVILEGE + "', #businessid)". The compiler folds that into the same single string that is written out today.

The file itself suggests an alternative: move the token description behind a ${...} placeholder like the other Swagger texts (${Common.locale.ApiParam.value} and so on), and possibly do the same for the header defaults. I am rejecting that. It would make the controller depend on a property entry that this change does not add. A missing key would then degrade the docs or, for defaultValue, change what the handler receives. It also moves the values away from the code that relies on them. Plain Java constants keep everything in one file and are checked by the compiler.

I also considered a shared meta-annotation or a parameter-object class bundling the three headers. That would alter how Spring binds the parameters, could change parameter names that the security expressions see, and would reshape the generated Swagger parameters. That goes well beyond what the task asks for, so I am not doing it.

For the token description I am splitting the constant across several concatenated lines, each ending at a sentence or clause boundary, so the text can be read and edited in the source. The join has to reproduce the original byte for byte. Every fragment that ends mid-sentence needs its trailing space. The "conditions are met:" fragment must run straight into "<ul><li>" with no space, because the original has none there. The closing "</li></ul>" must stay at the very end. If I get any of that wrong, the only symptom is a slightly different sentence in the API docs, so it is worth checking by hand.

The privilege constants are needed in only three expressions, but those are the places where a typo costs the most: a misspelt privilege string would just fail the check for everyone. Naming EDIT_BUSINESS_PRIVILEGE and VIEW_BUSINESS_PRIVILEGE also makes it obvious when reading findById that it checks view and not edit, which the comment above it points out. The #businessid reference stays literal in each expression. It has to match the method parameter name, and the existing comments already warn about that coupling, so I leave it alone.

To compare before and after: a GET on /businesses/42 that sends only x-auth-token currently binds locale to "en_US" and version to "8.8.0". The security expression string is "hasPrivilegeForBusinessById('foundation/view/business', #businessid)", evaluated with businessid 42. With the constants in place, @RequestHeader sees value LOCALE_HEADER, which is "x-locale", and defaultValue DEFAULT_LOCALE, which is "en_US". The handler gets the same "en_US" and "8.8.0", and the folded expression is the same string as before. A PUT to /businesses/7 without an x-auth-token header is rejected today because the header is required. It is still rejected, since AUTH_TOKEN_HEADER is "x-auth-token" and required stays true.

The instance handler is a small edge case. Its version parameter closes the parameter list and is followed by the throws IOException line on its own, more deeply indented line. I have to keep that shape and only swap the literals inside the annotations. The findAll and getAll handlers end with the @ModelAttribute filter parameter, and create and update end with the @RequestBody, and none of those tails change. The @Patch annotation's pathVariableName = "businessId" and the @PathVariable names are not part of this header contract, so I leave them as they are.

There is one risk I cannot rule out from here. The controller extends PageController, which probably declares some fields of its own. If it happened to declare constants with the same names, my private static fields would hide them inside this class. Every reference here would then resolve to the local definitions, which is what I want. Still, it is worth checking that nothing in PageController expects subclasses to use its own versions.

The class-level comment at the top describes the header set. It stays accurate, but it should now also say that the header names, their defaults, the token text and the privilege names are declared once on the class. The next person who bumps the version should change it there and nowhere else. The constants block gets a short comment explaining why these values must remain compile-time constants, so that nobody later "improves" them into something loaded at runtime and breaks compilation of every annotation that uses them.

A test should pin down the values that callers and the docs depend on. For at least one handler per shape (instance, a body handler, a path-id handler and a filter handler), a request without x-locale or x-version should reach the handler with "en_US" and "8.8.0". A request without x-auth-token should still be refused. The generated Swagger description for the x-auth-token parameter should equal the original full sentence text, which catches any mistake in the concatenation. A security test should confirm that update and updatePatch still require 'foundation/edit/business' for the path id, and that findById requires 'foundation/view/business'.

Since nothing observable changes, the routes, status codes, service calls and the token being passed only to replaceBusiness all stay exactly as they are. The change affects the source only: seven handler signatures, three security expressions, one new constants block and one sentence in the class comment.

@@ -5,7 +5,9 @@
  * checks take the path id as an argument. All handlers declare the x-auth-token, x-locale and
  * x-version headers, but only the full replacement passes the token on to the service. Bodies and
  * path ids are validated before any service call, and every response gets a fixed status except
- * the plain list, whose response entity comes from the service result.
+ * the plain list, whose response entity comes from the service result. The header names, their
+ * defaults, the token description and the privilege names are declared once as constants on the
+ * class, so bumping the default version or rewording the token text is a single change.
  */
 package com.renvazo.foundation.web;
 
@@ -59,6 +61,40 @@
 @Validated
 public class BusinessController extends PageController {
 
+	// Request headers shared by every handler. These must stay compile-time constants because
+	// they are used inside annotation attributes; do not turn them into values loaded at runtime.
+	private static final String AUTH_TOKEN_HEADER = "x-auth-token";
+
+	private static final String LOCALE_HEADER = "x-locale";
+
+	private static final String VERSION_HEADER = "x-version";
+
+	// Values a handler receives when the optional headers are absent.
+	private static final String DEFAULT_LOCALE = "en_US";
+
+	private static final String DEFAULT_VERSION = "8.8.0";
+
+	// Documentation shown for the x-auth-token header on every endpoint. The fragments join into a
+	// single sentence sequence, so keep the trailing spaces when rewording.
+	private static final String AUTH_TOKEN_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. "
+			+ "The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. "
+			+ "The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely "
+			+ "transmitting information between parties as a JSON object. "
+			+ "Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API "
+			+ "provided by Authorization microservice. "
+			+ "The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments "
+			+ "while being more compact when compared to XML-based standards such as SAML. "
+			+ "Thus, the generated token has to be passed to this service and the request will be processed only if the following "
+			+ "conditions are met:"
+			+ "<ul><li>Token validation against the secret key</li>"
+			+ "<li>Expiry time should be in the future</li>"
+			+ "<li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+
+	// Privileges checked against the business given by the path id.
+	private static final String EDIT_BUSINESS_PRIVILEGE = "foundation/edit/business";
+
+	private static final String VIEW_BUSINESS_PRIVILEGE = "foundation/view/business";
+
 	// Handles create, full replace, patch, single read and both list reads, so every business read
 	// and write in this controller passes through this one service.
 	@Autowired
@@ -78,9 +114,9 @@
 	@ApiOperation(value = "${BusinessController.instance.ApiOperation.value}", nickname = "getInstance", notes = "${BusinessController.instance.ApiOperation.notes}")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success") })
 	@PreAuthorize("hasValidSession()")
-	public ResponseEntity<Instance> instance(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version)
+	public ResponseEntity<Instance> instance(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = LOCALE_HEADER, required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = VERSION_HEADER, required = false, defaultValue = DEFAULT_VERSION) String version)
 					throws IOException {
 		// readInstance takes no arguments, so the three headers serve only the session check and
 		// the declared signature. Any IOException it throws propagates out of the handler
@@ -96,9 +132,9 @@
 	@ApiOperation(value = "${BusinessController.create.ApiOperation.value}", response = BusinessDTO.class, nickname = "createBusiness", notes = "${BusinessController.create.ApiOperation.notes}")
 	@ApiResponses(value = { @ApiResponse(code = 201, message = "Success") })
 	@PreAuthorize("isSuperAdmin()")
-	public ResponseEntity<BusinessDTO> create(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	public ResponseEntity<BusinessDTO> create(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = LOCALE_HEADER, required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = VERSION_HEADER, required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${BusinessController.create.business.ApiParam.value}", required = true) @Valid @RequestBody(required = true) BusinessDTO business) {
 		// By this line @Valid has already checked the body against BusinessDTO's constraints, and
 		// a missing body is rejected because the body is marked required. The DTO returned by
@@ -113,10 +149,10 @@
 	@PutMapping("/{businessId}")
 	@ApiOperation(value = "${BusinessController.update.ApiOperation.value}", response = BusinessDTO.class, nickname = "replaceBusiness", notes = "${BusinessController.update.ApiOperation.notes}")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = BusinessDTO.class) })
-	@PreAuthorize("hasPrivilegeForBusinessById('foundation/edit/business', #businessid)")
-	public ResponseEntity<BusinessDTO> update(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	@PreAuthorize("hasPrivilegeForBusinessById('" + EDIT_BUSINESS_PRIVILEGE + "', #businessid)")
+	public ResponseEntity<BusinessDTO> update(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = LOCALE_HEADER, required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = VERSION_HEADER, required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${BusinessController.update.businessid.ApiParam.value}", required = true) @PathVariable(value = "businessId", required = true) @Min(1) long businessid,
 			@ApiParam(value = "${BusinessController.update.business.ApiParam.value}", required = true) @Valid @RequestBody(required = true) BusinessDTO business) {
 		// PUT replaces the whole business. The validated body, the id from the path and the
@@ -134,10 +170,10 @@
 	@ApiImplicitParam(name = "business", value = "${BusinessController.updatePatch.business.ApiParam.value}", required = true, dataType = "Business", paramType = "body")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success") })
 	@Patch(service = BusinessService.class, objectName = "business", pathVariableName = "businessId", methodName = "find", types = Long.class)
-	@PreAuthorize("hasPrivilegeForBusinessById('foundation/edit/business', #businessid)")
-	public ResponseEntity<BusinessDTO> updatePatch(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	@PreAuthorize("hasPrivilegeForBusinessById('" + EDIT_BUSINESS_PRIVILEGE + "', #businessid)")
+	public ResponseEntity<BusinessDTO> updatePatch(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = LOCALE_HEADER, required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = VERSION_HEADER, required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${BusinessController.updatePatch.businessid.ApiParam.value}", required = true) @PathVariable(value = "businessId", required = true) @Min(1) long businessid,
 			@ApiParam(value = "${BusinessController.updatePatch.business.ApiParam.value}", required = true) @Valid @PatchRequestBody BusinessDTO business) {
 		// Unlike the handlers whose body is @RequestBody(required = true), this bound body is
@@ -166,9 +202,9 @@
 			@ApiImplicitParam(name = "filters", dataType = "string", value = "${Common.FILTER_DESC_NEW.ApiParam.value}", paramType = "query"),
 			@ApiImplicitParam(name = "sort", dataType = "string", value = "${Common.sort.ApiParam.value}", paramType = "query", allowMultiple = true) })
 	@PreAuthorize("hasValidSession()")
-	public ResponseEntity<List<BusinessDTO>> findAll(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	public ResponseEntity<List<BusinessDTO>> findAll(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = LOCALE_HEADER, required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = VERSION_HEADER, required = false, defaultValue = DEFAULT_VERSION) String version,
 			@Valid @ModelAttribute(value = "filter") FilterRequestParam filter) {
 		// Status, headers and body all come from getResponseEntity on the object that
 		// getBusinesses returns, not from a fixed 200 as in the other handlers. Changes to paging
@@ -182,10 +218,10 @@
 	@GetMapping("/{businessId}")
 	@ApiOperation(value = "${BusinessController.findById.ApiOperation.value}", response = BusinessDTO.class, nickname = "getBusiness", notes = "${BusinessController.findById.ApiOperation.notes}")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success") })
-	@PreAuthorize("hasPrivilegeForBusinessById('foundation/view/business', #businessid)")
-	public ResponseEntity<BusinessDTO> findById(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	@PreAuthorize("hasPrivilegeForBusinessById('" + VIEW_BUSINESS_PRIVILEGE + "', #businessid)")
+	public ResponseEntity<BusinessDTO> findById(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = LOCALE_HEADER, required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = VERSION_HEADER, required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${BusinessController.findById.businessid.ApiParam.value}", required = true) @PathVariable(value = "businessId", required = true) @Min(1) long businessid) {
 		// Returns the single DTO from getBusiness with 200. An id below 1 never reaches this call
 		// because of the @Min(1) constraint.
@@ -204,9 +240,9 @@
 			@ApiImplicitParam(name = "filters", dataType = "string", value = "${Common.FILTER_DESC_NEW.ApiParam.value}", paramType = "query"),
 			@ApiImplicitParam(name = "sort", dataType = "string", value = "${Common.sort.ApiParam.value}", paramType = "query", allowMultiple = true) })
 	@PreAuthorize("hasValidSession()")
-	public ResponseEntity<SKPage<BusinessDTO>> getAll(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	public ResponseEntity<SKPage<BusinessDTO>> getAll(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = LOCALE_HEADER, required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = VERSION_HEADER, required = false, defaultValue = DEFAULT_VERSION) String version,
 			@Valid @ModelAttribute(value = "filter") FilterRequestParam filter) {
 		// Where findAll leaves the whole response to the service result, here the service returns
 		// an SKPage of BusinessDTO and the controller wraps it in a 200 response itself.
